Every dismissible dialog page behaves identically today: the banner is always requested for the "dialog" slot one second after the view appears, and tapping either close button always opens the show_inter&reset=true action after closing. A page that wants its own ad placement, a different banner delay, or a plain close with no interstitial has to override the whole click or view setup and copy the base logic. Pages built on the tab variant cannot avoid the interstitial at all, because it calls the base click handler. Individual pages should be able to adjust these three settings while today's behaviour stays the default.

Right now the base page hard-codes its three ad decisions in the middle of its lifecycle methods. onViewCreated builds the banner with new BannerAd(adContainer, "dialog") and posts a BannerLoader with a fixed delay of 1000. onClick handles R.id.ao and R.id.ap by calling close() and then DeepLinkHandler.openAction(getContext(), "show_inter&reset=true"). None of these values can be reached from a subclass without overriding the whole method.

For onViewCreated, overriding is impractical. The method wires both close buttons, checks UserContext for whether ads are enabled, creates adOverlay, and starts the CountdownTimer. A subclass that only wants a different slot name would have to copy all of that. For onClick, the tab subclass already overrides it and then calls super.onClick(v), so anything below it that reaches the base handler always gets the interstitial. Skipping it would mean not calling super, which also skips close(). The need is small, overridable settings with today's values as the defaults.

I am going to add three protected hook methods: getAdSlotName, getBannerDelayMillis and getCloseAction. They return protected constants holding the current literals "dialog", 1000 and "show_inter&reset=true". Hooks fit better than constructor arguments or setters. Fragments are normally created with a no-argument constructor, and the values belong to the page class rather than to a single instance, so overriding a method is the natural Android way to do this. The constants also give subclasses a name to refer to when they want to fall back to the default or build on it.

For the close action I use null to mean "only close". The click branch becomes close(), then a lookup of the action, then openAction only when the action is non-null. The call order stays the same: close() runs first and getContext() is read afterwards, as it is now, so I add no new timing assumptions about when the context goes away. The back button keeps calling only close(). The hook's comment says so explicitly, so nobody expects back presses to pick up the action.

For the delay, a subclass might return a negative number by mistake. postDelayed would probably treat that as "run now" anyway, but I clamp it with Math.max(0L, ...) so the meaning is explicit and documented as "negative is zero". A delay of zero is legitimate and means the banner loads on the next loop pass. The countdown timer is not affected by the delay. It is still created immediately after the post, so the close button is hidden for the same period as before, whatever banner delay a page chooses.

The slot name goes straight into the BannerAd constructor. I don't validate it here, because the base page has no knowledge of which slots exist and BannerAd owns that decision. If a subclass returns null, the effect is whatever BannerAd does with a null slot name. I note in the hook's comment that the default is the existing constant rather than adding a guard.

Two examples. A page that overrides nothing works exactly as now: with ads enabled and an a7 container, the banner is requested for "dialog", the loader runs after 1000 ms, and tapping ao closes the page and opens show_inter&reset=true. With the new code, a page that overrides getCloseAction to return null, getAdSlotName to return "result" and getBannerDelayMillis to return -500 gets a banner for "result" that loads with a delay of 0. Tapping ap then only closes the page, and no deep link is opened. Under the current lines that page would still get "dialog", 1000 ms and the interstitial.

The file's header comment describes the fixed behaviour: the show_inter action, the one-second load, and implicitly the "dialog" slot. I rewrite it to describe these as defaults that subclasses can override via the hooks. The public fields adOverlay and timerTask and the public lifecycle methods keep their names and signatures, so the tab subclass's super calls still compile and behave as before. No import is needed, because Math is in java.lang and the only other types involved are already imported.

A test should confirm that a default subclass still passes "dialog" and 1000 and opens "show_inter&reset=true" on both ao and ap. It should check that a null close action produces a close() with no openAction call, and that back never opens an action. It should also pin down that a negative delay is posted as 0, and that with ads disabled none of the ad hooks are consulted, because the early return comes before them.

@@ -1,8 +1,9 @@
 /*
  * Base page for dismissible dialogs: the close buttons ao and ap both close the page and open the
- * show_inter&reset=true action, while back only closes. When the layout has an ad container and
- * ads are enabled, a banner loads one second later and a CountdownTimer hides the close button for
- * three seconds. onDestroy undoes both.
+ * action from getCloseAction (show_inter&reset=true by default, nothing when it returns null),
+ * while back only closes. When the layout has an ad container and ads are enabled, a banner for
+ * the slot from getAdSlotName (dialog by default) loads after getBannerDelayMillis (one second by
+ * default) and a CountdownTimer hides the close button for three seconds. onDestroy undoes both.
  */
 package app.ui.countdown;
 
@@ -20,6 +21,13 @@
 import net.caltano.ddxxx.R;
 
 public abstract class CountdownPage extends BaseFragment implements View.OnClickListener {
+
+    /** Ad slot used when a subclass does not pick its own. */
+    protected static final String DEFAULT_AD_SLOT = "dialog";
+    /** Delay before the banner loads, in milliseconds. */
+    protected static final long DEFAULT_BANNER_DELAY_MS = 1000;
+    /** Action opened after a close button is tapped. */
+    protected static final String DEFAULT_CLOSE_ACTION = "show_inter&reset=true";
 
     public BannerAd adOverlay;
     public CountdownTimer timerTask;
@@ -52,10 +60,34 @@
             return;
         }
         // 初始化广告槽
-        adOverlay = new BannerAd(adContainer, "dialog");
+        adOverlay = new BannerAd(adContainer, getAdSlotName());
 
-        adOverlay.container.postDelayed(new BannerLoader(adOverlay), 1000);
+        adOverlay.container.postDelayed(new BannerLoader(adOverlay), Math.max(0L, getBannerDelayMillis()));
         timerTask = new CountdownTimer(view.findViewById(R.id.ao));
+    }
+
+    /**
+     * Name of the ad slot the banner is requested for. Subclasses override this to report
+     * their own placement; the default is {@link #DEFAULT_AD_SLOT}.
+     */
+    protected String getAdSlotName() {
+        return DEFAULT_AD_SLOT;
+    }
+
+    /**
+     * Milliseconds to wait after the view is created before the banner loads. Negative values
+     * are treated as zero; the default is {@link #DEFAULT_BANNER_DELAY_MS}.
+     */
+    protected long getBannerDelayMillis() {
+        return DEFAULT_BANNER_DELAY_MS;
+    }
+
+    /**
+     * Deep link action opened after a close button closes the page, or null to only close.
+     * Back presses never open it; the default is {@link #DEFAULT_CLOSE_ACTION}.
+     */
+    protected String getCloseAction() {
+        return DEFAULT_CLOSE_ACTION;
     }
 
 
@@ -71,7 +103,10 @@
             case R.id.ao:
             case R.id.ap:
                 close();
-                DeepLinkHandler.openAction(getContext(), "show_inter&reset=true");
+                String action = getCloseAction();
+                if (action != null) {
+                    DeepLinkHandler.openAction(getContext(), action);
+                }
                 break;
         }
     }
